The recall entry in the participant menu is offered for an attendee whose number is already taking part in the conference through another terminal. Recalling then rings somebody who is already there, which confuses both the host and the person called. The entry should be hidden in that situation. An attendee must not count as their own other terminal, nor should further terminals that could themselves be recalled keep the entry away. Attendees without a number, and everybody whose number is not otherwise taking part, should keep seeing exactly what they see today.

The visibility of this entry is a single delegation: isVisible returns whatever MenuVisibleUtil.isRecallMenuVisible says about the selected attendee. That answer concerns one entry in isolation. Nothing in it, as far as the call shows, takes account of the same number being connected a second time, for example when somebody drops off on a phone but stays in on a desk device. The class does hold a check aimed at exactly this, existMultiTerminal, but it is marked as unused and isVisible never consults it. So the gap is that the question is written down and never asked.

Simply negating the present helper inside isVisible would be wrong, though. It returns true as soon as any entry in the video attendee list has the same number as the attendee. If the selected attendee is in that list, and I have no guarantee that a dropped attendee is not, the helper matches the attendee against their own entry. The recall entry would then vanish for precisely the people it exists for. The helper has to be corrected before it can be trusted with visibility.

The obvious way to leave out the own entry is to compare objects, but I do not want to rely on that. The list comes from a native API call, so it probably hands out fresh instances, and a reference comparison would fail without any sign. Requiring at least two matches is another option, but it misses the case where the dropped attendee is absent from the list and the connected terminal is the only match. It would also count two dropped terminals as proof that somebody is present.

What I prefer is to ask the existing recall rule about the matching entry as well. If an entry with the same number could itself be recalled, it is not a terminal that is taking part, so it should not hide anything. If it cannot be recalled, it is probably connected or already being called, and offering another call to that number makes no sense. This also handles the own entry: isVisible only goes on to the helper once the selected attendee has passed the recall rule, and the same attendee in the list should pass it too. No new notion of connection state is needed, and the two answers cannot drift apart.

Take an attendee with number "1001" who can be recalled, while the list holds their own entry and a second entry with "1001" that cannot be recalled. Today isVisible gives true, because only the first check counts. Afterwards the own entry is skipped, the second one is recognised as another terminal, and isVisible gives false. Now take the same attendee with only their own entry in the list. The present helper would return true for that list, whereas the new one returns false, so the recall entry stays visible as it is now.

Numbers need care once the helper is live. The present comparison calls equals on the listed attendee's number, which throws if that number is null. An empty number is just as awkward, since two unrelated guests without one would look like the same person. I therefore stop early when the selected attendee has a null or empty number and answer that there is no other terminal. After that the comparison starts from the known number, so a listed entry with a null number simply does not match. The comparison itself stays exact.

The order in isVisible matters too. The recall rule goes first and a negative answer is final, so nothing that is hidden today becomes visible, and the attendee list is only fetched for people who could be recalled. The only result that changes is from visible to hidden, in the one situation described. Two menu handlers construct this entry with the no-argument constructor, one of them in the v2 menu, and that keeps working as it is; both probably ask isVisible when they build the menu, so both should pick up the new behaviour.

Two comments state that visibility rests on the utility alone, one at the top of the file and one on isVisible. Both become false and have to describe the second condition. The unused marker on the helper goes as well, since it now has a caller. One point still to check is whether the video attendee list covers every role; if some participants are kept elsewhere, a terminal among them would not hide the entry, which is no worse than today.

A test should pin down the cases around that one difference: a second entry with the same number that cannot be recalled hides the menu, while the own entry alone, a second entry that can be recalled, a different number, an empty or null number and a null list all leave it visible. One more case should confirm that an attendee refused by the recall rule stays without the entry whatever the list contains.

@@ -1,6 +1,7 @@
 /*
  * Describes a participant-list menu entry for calling an attendee again. MenuVisibleUtil decides
- * visibility from the selected attendee, while the id, icon, label and action type are fixed
+ * whether the selected attendee can be recalled, and the entry is hidden as well while the same
+ * number takes part through another terminal. The id, icon, label and action type are fixed
  * constants. The entry has no toggled state, so isChecked is always false and the checked,
  * unchecked and default labels all point at the same string.
  */
@@ -18,12 +19,16 @@
 @OpenSdkClass(name = "RecallMenu")
 public class RecallMenu implements IConfMenuWithState {
     /**
-     * Visibility comes wholly from MenuVisibleUtil.isRecallMenuVisible, and this class adds no
-     * condition of its own.
+     * MenuVisibleUtil.isRecallMenuVisible is asked first, and its refusal is final. An attendee it
+     * accepts still gets no recall entry while the same number takes part through another terminal,
+     * since the call would ring somebody who is already in the conference.
      */
     @Override
     public boolean isVisible(AttendeeInfo item) {
-        return MenuVisibleUtil.isRecallMenuVisible(item);
+        if (!MenuVisibleUtil.isRecallMenuVisible(item)) {
+            return false;
+        }
+        return !existMultiTerminal(item);
     }
 
     @Override
@@ -64,18 +69,36 @@
         return "CONF_CONTROL_RECALL";
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Tells whether the number of a recallable attendee takes part through another terminal.
+     * Attendees without a number cannot be matched, so they never have another terminal.
+     */
     private boolean existMultiTerminal(AttendeeInfo attendee) {
+        String number = attendee.getNumber();
+        if (null == number || number.isEmpty()) {
+            return false;
+        }
         List<AttendeeInfo> videoAttendeeList = NativeSDK.getConfStateApi().getVideoAttendeeList();
         if (null != videoAttendeeList && !videoAttendeeList.isEmpty()) {
             int videoCount = videoAttendeeList.size();
             for (int i = 0; i < videoCount; i++) {
                 AttendeeInfo videoAttendee = videoAttendeeList.get(i);
-                if (videoAttendee != null && videoAttendee.getNumber().equals(attendee.getNumber())) {
+                if (videoAttendee != null && isOtherTerminal(videoAttendee, number)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * An entry that could be recalled itself is not taking part, so it does not count. This also
+     * leaves out the selected attendee's own entry, which always carries the same number.
+     */
+    private boolean isOtherTerminal(AttendeeInfo videoAttendee, String number) {
+        if (!number.equals(videoAttendee.getNumber())) {
+            return false;
+        }
+        return !MenuVisibleUtil.isRecallMenuVisible(videoAttendee);
+    }
 }
